Code using the user manager has no plain way to ask whether a name is already taken, or whether it names a group. Today the only route is to call getUser or getGroup and treat a UserException as "no". That mixes a missing name up with a real failure, and it builds objects nobody needs. Before creating, renaming or deleting, a caller wants a yes/no answer: does this user or group exist? A missing name should give false, while a failing call should still raise an exception. The existing lookup methods must keep behaving exactly as they do.

Right now the basic lookup is getUser. It calls getUserAttributes, which sends "GetUserInfo" with a blank AttributeParam as the element-type placeholder. A null reply throws a UserException with the text "There are no attributes set for this user." The comment there says a null reply means no user or group with that name is known. getUser then walks the list, and if it finds a "groups" attribute that is non-blank after trimming, it returns a Group; otherwise it returns a User. getGroup builds on getUser and throws "The user is not created, or is not a group." when the result is not a Group.

That leaves a caller who only wants to know whether "bob" exists with one option: call getUser and catch UserException. The catch is coarse. UserException is also what the manager uses for other problems with a call. And the existence check costs an exception plus a User or Group object that gets thrown away. Code that renames with renameUser(name + "_ann", name + "_anne") or deletes by name would naturally want to check first, and today it can only do that by catching.

I want two boolean queries: userExists(String) and groupExists(String). A missing name gives false. A failing call still surfaces as CadkException. To do that cleanly I will not catch the UserException from getUserAttributes. I will split the server round trip out into a private fetchUserAttributes that returns the reply as it comes, null included. getUserAttributes becomes that call plus the existing null check and throw, with the same log line and the same message. Group and User call getUserAttributes directly, so their behaviour stays the same. userExists is then just a null test on the fetched list.

groupExists needs the same test that getUser applies, and I do not want two copies of the "groups" rule that could drift apart. I will move the loop out of getUser into a private static hasGroupMembers(List<AttributeParam>) and have both methods use it. I keep the loop body exactly as it is. The value is trimmed first for every attribute, and then the name is compared with "groups" and the length checked. Any quirk for an attribute with a null value therefore stays the same in getUser, rather than being quietly changed by a short-circuit. The local members variable in getUser goes away, because the helper now holds it.

I also considered catching UserException inside the new methods and returning false. That is shorter, but it would swallow whatever UserException a failed call might produce and report a broken server as "no such user". Returning null from a private fetch keeps the meaning the existing comment gives to a null reply, "name not known", and lets everything else propagate. I also thought about adding these methods to the UserManager interface. That interface lives elsewhere and may have other implementors. ExampleAddon already casts to UserManagerImpl to reach renameUser, so I will keep the new queries on the implementation class.

Here are some examples. Suppose "ann" was made with createUser("ann"). GetUserInfo returns a list, probably without a "groups" entry. userExists("ann") is true and groupExists("ann") is false, while getUser("ann") still returns a User. Suppose "staff" was made with createGroup("staff"). It carries a "groups" attribute with the value "staff", so hasGroupMembers sees a non-blank value and groupExists("staff") is true. getUser("staff") still returns a Group. For a name like "bob" that was never created, the reply is null. Today getUser("bob") throws UserException with "There are no attributes set for this user.", and it still will. userExists("bob") and groupExists("bob") both return false without throwing.

There is also a user whose "groups" attribute is present but only whitespace, for example "  ". trim() makes it empty, so groupExists is false and getUser returns a plain User. The two answers agree because they share one helper. groupExists checks for null before calling the helper, so an unknown name never reaches the loop.

Outside the new methods, the only visible change is documentation. The getGroup javadoc gains a pointer to groupExists for callers who want to test without an exception. The comments around the fetch and the null check stay true: the placeholder comment moves with the code that sends it, and the null-reply comment stays on the throw.

A test should pin down several things. After createUser("ann") and createGroup("staff"), userExists is true for both names, and groupExists is true only for "staff". After renameUser("ann", "anne"), userExists("ann") is false and userExists("anne") is true. After deleting both, every query returns false. getUser on a deleted name must still throw UserException, as the existing test expects. It is also worth checking that getGroup("ann") on a plain user still throws with its old message.

@@ -163,18 +163,10 @@
 	public User getUser(String username) throws UserException, CadkException {
 		// A nonexistent name fails in getUserAttributes before any object is built.
 		logger.fine("Getting user: "+username);
-		String members = "";
-		
 		List<AttributeParam> attrs = getUserAttributes(username);
 		
-		for (int i=0;i<attrs.size();i++) {
-			AttributeParam a = attrs.get(i);
-			members = a.getValue().trim();
-			// A "groups" attribute that is blank after trimming does not count. The name then
-			// becomes a plain User.
-			if (a.getAttribute().compareTo("groups")==0 && members.length()>0) {
-				return new Group(username, this);
-			}
+		if (hasGroupMembers(attrs)) {
+			return new Group(username, this);
 		}
 		
 		return new User(username, this);
@@ -187,6 +179,7 @@
 	 * @see Group
 	 * @param groupName group name to retrieve.
 	 * @return Group with the given name.
+	 * To test for a group without an exception, use groupExists.
 	 * @throws UserException if there is a problem with the call or group doesn't exist.
 	 */
 	public Group getGroup(String groupName) throws UserException, CadkException {
@@ -197,6 +190,33 @@
 			return (Group) user; 
 		}
 		throw new UserException("The user is not created, or is not a group.");
+	}
+
+	/**
+	 * Tells whether a user or group with the given name is stored on the
+	 * Byter Appliance.  Unlike getUser, a missing name is not reported as an
+	 * exception.
+	 * @param username user or group name to look up.
+	 * @return true if the name is known, false otherwise.
+	 * @throws CadkException if there is a problem with the call itself.
+	 */
+	public boolean userExists(String username) throws CadkException {
+		logger.fine("Checking user: "+username);
+		return fetchUserAttributes(username) != null;
+	}
+
+	/**
+	 * Tells whether the given name is stored as a group, using the same
+	 * "groups" attribute test as getUser.  A plain user and a missing name
+	 * both give false.
+	 * @param groupName group name to look up.
+	 * @return true if the name is known and is a group, false otherwise.
+	 * @throws CadkException if there is a problem with the call itself.
+	 */
+	public boolean groupExists(String groupName) throws CadkException {
+		logger.fine("Checking group: "+groupName);
+		List<AttributeParam> attrs = fetchUserAttributes(groupName);
+		return attrs != null && hasGroupMembers(attrs);
 	}
 
 	/**
@@ -264,12 +284,37 @@
 		return dest;
 	}
 	
-	protected List<AttributeParam> getUserAttributes(String username) throws UserException, CadkException {
+	/**
+	 * Tells whether an attribute list marks its owner as a group.
+	 */
+	private static boolean hasGroupMembers(List<AttributeParam> attrs) {
+		String members = "";
+		for (int i=0;i<attrs.size();i++) {
+			AttributeParam a = attrs.get(i);
+			members = a.getValue().trim();
+			// A "groups" attribute that is blank after trimming does not count. The name then
+			// stays a plain User.
+			if (a.getAttribute().compareTo("groups")==0 && members.length()>0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server for the attributes of a name. The reply is returned
+	 * as it comes, so a name that is not known gives null.
+	 */
+	private List<AttributeParam> fetchUserAttributes(String username) throws CadkException {
 		List<AttributeParam> attrList = new LinkedList<AttributeParam>();
 		// A blank AttributeParam supplies the element type of the expected reply.
 		attrList.add(new AttributeParam());
-		attrList = (List<AttributeParam>)callFunction(usermgrdest, usermgrpath, "GetUserInfo",
+		return (List<AttributeParam>)callFunction(usermgrdest, usermgrpath, "GetUserInfo",
 				username, (Serializable)attrList);
+	}
+
+	protected List<AttributeParam> getUserAttributes(String username) throws UserException, CadkException {
+		List<AttributeParam> attrList = fetchUserAttributes(username);
 		// A null reply means no user or group with this name is known, and it is reported as an
 		// exception.
 		if (attrList == null) {
